The help popup only picks up its title and body text when it is built. If a screen changes the header or help text after the popup has been configured, the popup keeps showing the old text until it is built again from scratch. That is easy to get wrong and forces a full rebuild for a simple text swap. Changing the header or help text after the popup exists should update what it shows right away, even while it is on screen. New help text should start at the top, not where the old text was scrolled to. Setting text before the popup is built must keep working as it does now.

Today config builds most of the view tree from local variables. The title TextView tv1 gets headerText through tv1.setText(headerText), and the body TextView tvInfo gets Html.fromHtml(infoText). After that, setHeaderText and setInfoText only assign the static strings headerText and infoText. Nothing reaches the views that already exist. The class comment says so plainly: later text changes appear only after config runs again. So any caller that swaps text on a popup that is already built sees stale text until it pays for a full rebuild.

The fix needs references to the live views. tvInfo is already a static field, so the body text can be reached. The title is the local tv1, and the ScrollView is the local sView, so neither survives config. I will add two private static fields, tvHeader and scrollView, and assign them right after the views are created in config. I will leave the local names in place. Renaming tv1 and sView to the fields everywhere in config would touch a dozen unrelated lines and change no behaviour. A single aliasing assignment is clearer and keeps the layout code as it is.

With those references in hand, setHeaderText keeps storing the string and then, if tvHeader is not null, sets it on the title. setInfoText keeps storing the string and then, if tvInfo is not null, sets Html.fromHtml(infoText) on it, the same conversion config uses. That way HTML tags keep rendering as formatting, as the comment in config promises. After that it scrolls the ScrollView back to 0,0. Without the scroll reset, a user who had scrolled halfway through one help page would land in the middle of the next. The null checks cover the normal order, where texts are set before config ever runs. In that case the setters behave exactly as today and config copies the strings into the new views.

I considered having the setters call config again instead. That would throw away the open popup without dismissing it, create a new PopupWindow, and lose the isHelp pairing with what is actually on screen. It would also require a context, which setContext may not have supplied yet. Updating the existing TextViews is cheaper and keeps the popup's show and dismiss state untouched.

Here is an example. Config runs with infoText set to "<b>Help</b>", and the user scrolls down. Then setInfoText("<i>New</i>") is called. Under the present lines, tvInfo still shows bold "Help" at the old scroll position, and only infoText holds the new value. Under the new lines, tvInfo shows italic "New" at once and the scroll view is back at the top. Similarly, after config with headerText "Alert Help!", a call to setHeaderText("Order Help") leaves the title unchanged today. Once the change is in, the title reads "Order Help" immediately, whether or not the popup is showing.

Edge cases. If config runs again, it reassigns tvHeader, scrollView and tvInfo to the fresh views, so the setters always target the most recent build. Older views are simply no longer referenced. Some callers set the header and then call config right away. In that flow the setter updates the previous build's title, and config then builds new views from the same string, which is harmless. Others dismiss the window and then set new info text. That now updates the hidden popup's body, so the next flip shows the right text without a rebuild. Passing null to setHeaderText makes the TextView show nothing, which it tolerates. Passing null to setInfoText would now fail inside Html.fromHtml straight away once config has run. Today that failure happens at the next config, so a null body was never usable and I will not invent a new default for it.

Threading deserves a note. TextView.setText must run on the UI thread. The setters are probably called from activity code on the UI thread, as config itself must be, since it creates views. This adds no new threading requirement beyond what config already has.

The class comment has to change, because it states that later text changes need another config run. I will rewrite that part. setContext still has to come before config. The two text setters can come before config, which copies the texts into the views, or after it, when the views from the latest build show the new text at once. The rest of the comment, about flip and isHelp, stays true and stays as it is.

Nothing else in the file needs to change. flip, dismissWindow, getIsHelp and getMainLayout work on popUp, topLayout and isHelp, which I leave alone. The public signatures of setHeaderText and setInfoText stay the same, so existing call sites compile and behave the same when they call before config.

A test should pin down three things. Setting texts before config still gives the views those texts after config. Calling setHeaderText after config changes the title view's text without a new config. Calling setInfoText after config changes the body view's rendered text and resets the scroll view's vertical position to 0. A fourth case worth covering is that a second config run makes later setter calls land on the new views, not the old ones.

@@ -1,8 +1,10 @@
 /*
  * Builds and toggles a centred help popup: a header bar with a title and an "X" close label sits
- * above a scrolling HTML body. setContext, setHeaderText and setInfoText must be called before
- * config, because config reads the context and copies both texts into new views once. Later text
- * changes appear only after config runs again. flip alternates between showing and dismissing the
+ * above a scrolling HTML body. setContext must be called before config, because config reads the
+ * context to build new views. setHeaderText and setInfoText may be called before config, which
+ * copies both texts into the new views, or afterwards, in which case the views built by the last
+ * config run show the new text at once, even while the popup is on screen. New info text starts
+ * scrolled to its top. flip alternates between showing and dismissing the
  * popup, tracked by the shared isHelp flag. The close label and dismissWindow both go through that
  * flag, so the next flip shows the popup again.
  */
@@ -29,6 +31,9 @@
 	private static LinearLayout topLayout;
 	private static LinearLayout infoLayout;
 	private static TextView tvInfo;
+	// The title and scroll view of the last config run, so later text changes can reach them.
+	private static TextView tvHeader;
+	private static ScrollView scrollView;
 	private static ViewGroup.LayoutParams params;
 	private static Context context;
 	private static PopupWindow popUp;
@@ -52,6 +57,9 @@
 		ScrollView sView = new ScrollView(context);
 		infoLayout = new LinearLayout(context);
 		tvInfo = new TextView(context);
+		// Kept so that setHeaderText and setInfoText can update these views after config.
+		tvHeader = tv1;
+		scrollView = sView;
 
 		topLayout.setOrientation(LinearLayout.VERTICAL);
 		topLayout.addView(layoutForHeader);
@@ -192,9 +200,19 @@
 
 	public static void setHeaderText(String text) {
 		headerText = text;
+		// Once config has built the header, its title follows the new text straight away.
+		if (tvHeader != null)
+			tvHeader.setText(headerText);
 	}
 
 	public static void setInfoText(String text) {
 		infoText = text;
+		// Once config has built the body, it shows the new text as HTML, as config does.
+		if (tvInfo != null) {
+			tvInfo.setText(Html.fromHtml(infoText));
+			// New text starts at its top rather than at the old scroll position.
+			if (scrollView != null)
+				scrollView.scrollTo(0, 0);
+		}
 	}
 }
